Ad configuration can only be loaded once in a useful way. Calling the request again appends the new response after the old one, so lookups end up mixing both: an exact scene match still comes from the old response, while the "default" fallback comes from the new one, and platforms that the server dropped still show up. We need a way to reload the configuration that swaps the stored entries for the fresh ones. A failed or unreadable reload should leave the working configuration in place. The existing request must behave exactly as it does now.

Today `request` posts to the configuration endpoint and, in `onSuccess`, adds each element of the `data` array straight into `configurations` on whatever thread the network callback runs on. Then it posts `passer::onPass` to the main looper. Nothing ever clears the list; the field comment says so outright. The lookups are written for a list that holds exactly one response. `getPlatformConfiguration(adType, scene)` returns the first exact match but the last "default" entry, `getPlatformConfiguration(platform)` returns the first entry for a platform, and `getConfiguredPlatforms` unions everything.

That asymmetry is what makes a second `request` harmful. Suppose the first response holds (rewardvideo, default, code A) and (rewardvideo, boss_chest, code B), and a later one holds (rewardvideo, default, code C) and (rewardvideo, boss_chest, code D). After two requests the list is A, B, C, D. Scene boss_chest gives B, from the stale response, while scene town falls back to C, from the fresh one. The platform lookup keeps returning the old entry, and a platform removed on the server still appears in the configured set. There is no way today to pick up changed server settings without building a new instance.

What I want is a reload that replaces the stored entries as a whole. I'll add a `refresh(context, passer)` method next to `request`, and both will delegate to one private loader that takes a `replace` flag. `request` passes false and keeps its append behaviour exactly. The test drives `request` once and then checks lookups, and the executor calls it the same way, so nothing that works now changes meaning. I considered simply making `request` clear the list first. That changes what existing callers get, and the surrounding comments describe append semantics that someone may rely on. A separate, named entry point is the smaller promise.

With the same two responses, calling `request` and then `refresh` leaves the list as C, D. Scene boss_chest gives D, scene town gives C, and both come from the same response. A first call to `refresh` on an empty list behaves just like `request`, except that a parse failure stores none of the parsed entries.

The second design point is where the list is mutated. If a refresh cleared and refilled `configurations` on the network thread, a lookup on the main thread could run between the clear and the refill and get null for a type that is really configured. So the loader first parses the whole array into a local `received` list. It then posts one runnable to the main-thread handler that clears (in replace mode) and calls `addAll`. Right after that it posts `passer::onPass` as before. Handler messages on one looper run in posting order, so the list is updated before `onPass` runs, just as today. I keep the method reference `passer::onPass` instead of calling `onPass` myself, because its exact parameter shape is only shown through a lambda taking `args`. This applies to the append path too. The only observable difference there is that entries land on the main thread a moment later. That is still before `onPass`, and `onPass` is the only documented signal that the data is ready.

Error handling needs care, because a refresh is meant to improve a configuration that already works. A failed network call goes to `onFailure`, which only logs. In both modes the stored list is left alone and `onPass` is never called, so the working configuration survives. I'll say so in a comment there. A JSON error while reading the response is the trickier case. Today it stops the loop, keeps whatever was already appended, and still calls `onPass`. I keep that for append mode. For a refresh, replacing a good list with a partial one, or with nothing when `data` is missing, would be worse than keeping the old one. So I track a `complete` flag that is set only after the loop finishes. The posted runnable applies the new entries only when not replacing or when parsing completed. `onPass` is still posted in every success case, which matches the existing comment's promise that it runs afterward.

One consequence I accept is that a refresh whose response carries a valid but empty `data` array empties the list. The server said there is no configuration, and that is what replacement should mean. Only a parse failure protects the old entries, not an empty result.

The lambda captures `replace`, `received` and a final `apply` flag. `complete` is reassigned inside the try, so it can't be captured directly, which is why I compute `apply` into its own final local. `received` is never reassigned. No new imports are needed: `ArrayList` and `List` are already imported, and the file already uses a method reference, so lambdas are fine at this language level.

The comments have to follow the behaviour. The class comment says `request` appends and that failures mean `onPass` is never called. It needs to describe `refresh` and say that the list changes on the main thread. The field comment says the list is only ever appended to and nothing clears it. That becomes false once `refresh` exists, so it now says that `request` appends, `refresh` replaces, and changes happen on the main thread. The comment inside the try block about JSON errors needs to distinguish the two modes.

Keeping the old entries on a failed refresh means the instance may briefly hold configuration older than the server's. I think that's right for ads: serving the previous codes beats serving nothing. And `refresh` can simply be called again.

A test should pin down several things. Two `request` calls still append: `size()` doubles, and an exact scene match returns the first response's entry. `request` followed by `refresh` leaves only the second response's entries: `size()` equals its length, boss_chest resolves to the new code, and a platform missing from the new response is absent from `getConfiguredPlatforms`. A refresh whose body lacks `data` leaves the previous list intact and still fires `onPass`. The lists should be inspected only after the main looper has run, because that is now where the mutation happens.

Nothing about the endpoint, the posted parameters or the response format changes; both paths build the same `AdConfigParam` request to `AD_CONFIGURE_API`.

@@ -1,9 +1,10 @@
 /*
  * Stores the ad configurations fetched from the server and answers lookups by ad type and scene,
  * or by platform. request posts to the configuration endpoint and appends each entry of the
- * response's data array. It then posts the passer's onPass to the main thread. Until that has
+ * response's data array; refresh does the same but replaces every stored entry instead. The list
+ * is changed on the main thread, and then the passer's onPass is posted there. Until that has
  * filled the list, the lookups return null or an empty set. If the request fails, the error is
- * only logged and onPass is never called.
+ * only logged, the stored entries stay as they are and onPass is never called.
  */
 package com.sq.core;
 
@@ -35,8 +36,8 @@
 public final class SQAdConfigure {
 
     /**
-     * Only ever appended to, in response order, and nothing clears it, so a second request adds
-     * its entries after the first.
+     * Kept in response order. request appends, so a second request adds its entries after the
+     * first; refresh replaces the whole content. Changed only on the main thread.
      */
     private final List<Configuration> configurations = new ArrayList<>();
 
@@ -106,6 +107,20 @@
     }
 
     protected void request(final Context context, final MethodPasser passer){
+        load(context, passer, false);
+    }
+
+    /**
+     * Fetches the configuration again and, once the response is parsed, replaces every stored
+     * entry with the new ones before onPass runs, so entries of an earlier response no longer mix
+     * with the new ones. If the request fails or its data cannot be parsed completely, the stored
+     * entries are kept as they are.
+     */
+    protected void refresh(final Context context, final MethodPasser passer){
+        load(context, passer, true);
+    }
+
+    private void load(final Context context, final MethodPasser passer, final boolean replace){
         // Bound to the main looper, so onPass runs on the UI thread whatever thread the network
         // callback uses.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,23 +132,40 @@
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        final List<Configuration> received = new ArrayList<>();
+                        boolean complete = false;
                         try{
-                            // A JSON error stops the loop but keeps the entries already added, and
-                            // onPass still runs afterward.
+                            // A JSON error stops the loop. When appending, the entries parsed so
+                            // far are still kept; a refresh keeps the old list instead. onPass
+                            // still runs afterward either way.
                             JSONArray array = response.getJSONArray("data");
                             for(int i = 0; i < array.length(); i++){
-                                configurations.add(new Configuration(
+                                received.add(new Configuration(
                                         array.getJSONObject(i)
                                 ));
                             }
+                            complete = true;
                         }catch (JSONException e){
                             Logger.error("Parse AD configuration data error, this may cause can not process", e);
                         }
+                        final boolean apply = !replace || complete;
+                        // The list is only changed on the main thread, right before onPass, so
+                        // lookups made there never see a half-replaced list.
+                        handler.post(() -> {
+                            if(!apply){
+                                return;
+                            }
+                            if(replace){
+                                configurations.clear();
+                            }
+                            configurations.addAll(received);
+                        });
                         handler.post(passer::onPass);
                     }
 
                     @Override
                     public void onFailure(ErrorMessage error) {
+                        // Whatever an earlier request stored stays in place.
                         Logger.error("Request Ad configuration failed, can not process, %s", error.toString());
                     }
                 })
